Several values that this lounge seat model parses from the server can never be read back. The table id, the exhibitor id, the sponsor id and the channel start time all have setters. Gson fills them from JSON, and the lounge fragment sets them by hand. But the class offers no way to get them out again, so anything that needs to know which table a seat belongs to, or when its channel opened, has to find out some other way. These four values should be readable like every other field. Nothing about how the model parses or stores them should change.

The model declares eighteen fields, every one with a `@SerializedName` key, and gives each a setter. Most of them also have a getter. Four do not: `loungeTableId`, `channelUserExhibitorId`, `channelUserSponsorId` and `channelStartMilli`. Each of these has only a `set...` method and the private field behind it. Gson writes into those fields reflectively, and the lounge fragment calls the setters directly, for example `setChannelStartMilli(String.valueOf(channelStartMilli))` and `setChannelUserExhibitorId(String.valueOf(exhibitorId))`. After that the values sit in the object with no accessor, so the model effectively loses data it was built to carry.

The cause is simply that the accessor list was filled in unevenly. The fields around them, such as `seatNumber`, `isScreenShare` and the two expiry times, follow a get/set pair pattern. These four stop halfway. The seat adapter already reads the channel id, join id, token, token expiry, channel expiry and screen-share flag from the same object. A table id or start time that it cannot reach is the same kind of information, just without a way out.

I want four plain getters returning the stored `String` as it is: `getLoungeTableId`, `getChannelUserExhibitorId`, `getChannelUserSponsorId` and `getChannelStartMilli`. Their names mirror the existing setters, so a bean-style reader pairs them correctly. The names also sit next to the other `get...` methods callers already use. Gson ignores methods entirely, so parsing is untouched, and the `@SerializedName` keys stay letter for letter.

The code suggests a few alternatives, and I am taking none of them. I could change `channelStartMilli` to a `long` so callers get a number directly. That would alter what Gson accepts for that key, and it would break the fragment, which passes `String.valueOf(...)` into the `String` setter. I could also add parsing helpers that return `long` or `int`. But the file's stated rule is that every scalar is a `String` and callers parse it themselves, and the adapter already does its own `Long.parseLong` with an empty check on `getChannelExipryMilli()`. Keeping the new getters as raw text keeps the class consistent with that rule. Making the fields public would expose all of them and depart from the class's accessor style.

I will place each getter directly before its setter. That keeps the pairs together in the same spot where the setters already live. The exhibitor and sponsor setters sit right next to each other, so their getters go in together. Each getter gets a short doc comment saying what the text holds, in the same tone as the field comments. The start time's comment notes that it is milliseconds as text and needs `Long.parseLong`, like the expiry fields. The class header currently only says that setters let code fill or update an entry. I will extend it so it says every field can also be read back, which keeps the description accurate.

The edge cases follow from how the fields are filled. A key missing from the JSON leaves the field `null`, and the getter returns `null`. Callers must check before parsing, as they do today for `getChannelExipryMilli()`. A value set through `String.valueOf` on an object that was `null` becomes the four-character text "null", and the getter returns exactly that. Deciding what such text means is the caller's job, not this model's. None of the existing getters, setters or keys change, so everything that compiles against the class today still compiles and gets the same values.

Take a concrete example. Parsing `{"loungeTableId":"12","channelStartMilli":1700000000000}` leaves the field holding "12" and, because Gson turns the numeric token into its text, "1700000000000". Today neither value can be read. With the getters, `getLoungeTableId()` returns "12", and `getChannelStartMilli()` returns "1700000000000", which `Long.parseLong` turns into 1700000000000L. If the object is filled in code with `setChannelUserSponsorId("7")`, `getChannelUserSponsorId()` now returns "7" where before there was no call to make at all.

A test should cover both paths. For each of the four fields, a setter followed by its getter should return the identical string. A Gson parse of a JSON object carrying all four keys, one of them as a bare number, should give back the expected text from each getter. It should also give `null` for a key that is left out.

@@ -2,8 +2,8 @@
  * Describes one user seated in a lounge table's channel as parsed by Gson: identity and profile,
  * channel, table and seat, join id, a channel token with its expiry, the channel's start and
  * expiry times, a screen-share flag, and exhibitor and sponsor ids. Every scalar is a String,
- * times and seat number included, so callers parse them when they need numbers. Setters let code
- * fill or update an entry itself.
+ * times and seat number included, so callers parse them when they need numbers. Every field has
+ * a getter that returns what Gson filled in, and setters let code fill or update an entry itself.
  */
 package com.torritra.reponsemodels;
 
@@ -155,6 +155,13 @@
         this.isScreenShare = isScreenShare;
     }
 
+    /**
+     * The table this seat belongs to, as text; null when the key is absent.
+     */
+    public String getLoungeTableId() {
+        return loungeTableId;
+    }
+
     public void setLoungeTableId(String loungeTableId) {
         this.loungeTableId = loungeTableId;
     }
@@ -167,10 +174,24 @@
         this.seatNumber = seatNumber;
     }
 
+    /**
+     * Exhibitor id of the seated user, as text; null when the key is absent.
+     */
+    public String getChannelUserExhibitorId() {
+        return channelUserExhibitorId;
+    }
+
     public void setChannelUserExhibitorId(String channelUserExhibitorId) {
         this.channelUserExhibitorId = channelUserExhibitorId;
     }
 
+    /**
+     * Sponsor id of the seated user, as text; null when the key is absent.
+     */
+    public String getChannelUserSponsorId() {
+        return channelUserSponsorId;
+    }
+
     public void setChannelUserSponsorId(String channelUserSponsorId) {
         this.channelUserSponsorId = channelUserSponsorId;
     }
@@ -195,6 +216,14 @@
         this.designation = designation;
     }
 
+    /**
+     * Channel start time in milliseconds held as text, like the expiry times; callers parse it
+     * with Long.parseLong and must allow for null when the key is absent.
+     */
+    public String getChannelStartMilli() {
+        return channelStartMilli;
+    }
+
     public void setChannelStartMilli(String channelStartMilli) {
         this.channelStartMilli = channelStartMilli;
     }
